When a question reply breaks part way through, for example because a later entry has an `id` that is not a number, the parse reports failure. It still leaves the questions read before the bad entry in `useQuestionList`, and `uid` and `data` already set. A caller that holds on to the response sees a half-filled list. Reading a second reply into the same object also appends to the old questions instead of replacing them.

Parsing should be all or nothing. A failed read leaves the list, `uid` and `data` as they were. A successful read leaves exactly the questions of that reply.

Today `extractBody` writes into the object's public fields as it goes. It sets `uid` and `data` as soon as it reads them. Inside the loop it builds each `UseQuestion` and calls `useQuestionList.add` straight away. The `catch (JSONException e)` block returns false, and the comment beside it says a body that cannot be read whole is a failed request, not a short question list. The fields do not match that comment: everything added before the exception stays. The header comment even documents the leftovers as behaviour.

The cause is simply where the writes happen. Each `getInt` or `getString` on a present key of the wrong type can throw. Up to that point the response has been mutated in place. A second cause comes from `useQuestionList` being initialised once at the field and never reset. If a caller reads a second reply into the same object, the new questions land after the old ones. Their `number` values restart at 1 because `number` is taken from the loop position. The list then holds numbers like 1, 2, 1, 2.

I want to stage the whole read in locals and publish it only after the try block completes. I will add a local `parsed` list, plus `parsedUid` and `parsedData`, which start from the current `uid` and `data`. The loop fills the locals. After the catch, on the success path only, `uid` and `data` take the staged values and `useQuestionList` is given the staged list. On a JSONException nothing is published. The list, `uid` and `data` keep exactly what they had before the call.

I will move the per-entry field reading out of the loop into its own private method, `parseQuestion`. It takes the entry and its position and returns the built `UseQuestion`. The loop then reduces to `parsed.add(parseQuestion(parsedData.getJSONObject(i), i))`. That makes it plain that a question reaches the staging list only once it is complete. The `has()` guards, the position-based `number`, and the comments explaining both move with the code unchanged. A present key of the wrong type still throws, and it now aborts the whole read cleanly.

For publishing, I considered calling `clear()` on the existing list and then `addAll`. The activity keeps a reference to `quesResponse.useQuestionList` in its own `quesList`. Clearing would silently change a list that some earlier holder still reads. Assigning the staged list to `useQuestionList` instead gives the new reply its own list and leaves any older reference intact. The field keeps its name and type, so the activity's assignment and every test that calls `useQuestionList.get(...)` or `isEmpty()` still compile and read the same values.

I considered one alternative: skipping a malformed entry and keeping the rest. That contradicts the existing intent that an unreadable body is a failed request. It would also hide server faults as a shorter list, so I keep failure as failure. I also leave `result` as it is. It is assigned the moment it is read, and the activity checks `result.equals("1")`. Deferring it could leave it null where callers compare it today. So after a failure past that point, `result` can hold the value from the failed reply, while the list, `uid` and `data` do not change. The header comment will say exactly that.

There is a behaviour change on the refused path. When `result` is not "1", the staged list stays empty and becomes `useQuestionList`, so the list is emptied. `uid` and `data` keep their previous values because the staged copies started from them. On a fresh object this is identical to today: the refused test still sees result "0", uid 0 and an empty list. A reply with "1" but no `quesdetail` key still throws inside `getJSONArray` and returns false, leaving the list empty on a fresh object, as before. The final log line now runs after publishing, so it still reports the size of the list of this reply. For five questions it still logs "5**********".

Take the body {"result":"1","uid":5,"quesdetail":[{"id":9,"answer":"T"},{"id":"x"}]} on a fresh object. At present `result` is "1", `uid` is 5, and the first question with quesId 9, rightAnswer "T" and number 1 is added. The second entry's `getInt("id")` throws, so the method returns false with one question in the list. With the change it still returns false and `result` is still "1". But `uid` stays 0, `data` stays null, and `useQuestionList` is empty.

Now take the sparse two-question reply from the tests, read twice into the same object. At present the second read returns true with four questions numbered 1, 2, 1, 2. With the change it returns true with two questions numbered 1 and 2. The first has quesId 9, rightAnswer "T" and userAnswer "F". The second has quesId 4 and type 0. The list from the first read, if someone kept it, still holds its own two questions.

A test should pin down three things. First, a body whose second entry has a non-numeric id returns false and leaves a fresh response with an empty list, uid 0 and null data. Second, two successful reads into the same object leave only the second reply's questions. Third, a refused reply after a successful one empties the list but keeps the earlier uid. The existing assertions on the sparse, refused and empty cases should keep passing as they are. I also need to update the header comment, which currently promises that partial questions stay in the list.

@@ -1,8 +1,11 @@
 /*
  * Parses the question reply. When result is "1" it reads uid and turns each "quesdetail" entry
- * into a UseQuestion appended to useQuestionList. Every per-question field is optional, so an
- * entry with missing keys is still added with those fields left at their defaults. A JSONException
- * returns false and leaves any questions parsed before it in the list.
+ * into a UseQuestion. Every per-question field is optional, so an entry with missing keys is
+ * still kept with those fields left at their defaults. The questions are collected apart and
+ * become useQuestionList only once the whole body has been read, so a JSONException returns
+ * false and leaves useQuestionList, uid and data as they were before the call (result keeps
+ * whatever was read before the failure). A reply whose result is not "1" empties
+ * useQuestionList and leaves uid and data unchanged.
  */
 package com.zaldenix.classroom.activity.protocol;
 
@@ -30,49 +33,21 @@
 	
 	@Override
 	protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
+		// Everything read from the reply is staged here and only published at the end, so a
+		// body that fails half way never leaves a partial question list behind.
+		List<UseQuestion> parsed = new ArrayList<UseQuestion>();
+		int parsedUid = uid;
+		JSONArray parsedData = data;
 		try {
 			JSONObject jsonObjectRoot = new JSONObject(bodyElement);
 			result = jsonObjectRoot.getString("result");
 			Log.e("result",result);
 			if(result.equals("1")){
-				uid = jsonObjectRoot.getInt("uid");
-				data = jsonObjectRoot.getJSONArray("quesdetail");
-				if(null!=data&&data.length()!=0){
-					for (int i = 0; i < data.length(); i++) {
-						UseQuestion useQuestion = new UseQuestion();
-						JSONObject jsonObject = data.getJSONObject(i);
-						
-						// has() guards each key, so an absent key leaves the field unset instead
-						// of throwing. A key that is present but of the wrong type, such as a
-						// non-numeric id, still throws.
-						if(jsonObject.has("id")){
-							useQuestion.quesId = jsonObject.getInt("id");
-						}
-						if(jsonObject.has("type")){
-							useQuestion.type = jsonObject.getInt("type");
-						}
-						if(jsonObject.has("audio")){
-							useQuestion.audio = jsonObject.getString("audio");
-						}
-						
-						// number comes from position, not from the reply: the third entry gets 3
-						// whatever its id is.
-						useQuestion.number = i+1;
-						if(jsonObject.has("question")){
-							useQuestion.question = jsonObject.getString("question");
-						}
-						if(jsonObject.has("answer")){
-							useQuestion.rightAnswer = jsonObject.getString("answer");
-						}
-						if(jsonObject.has("useranswer")){
-							useQuestion.userAnswer = jsonObject.getString("useranswer");
-						}
-						
-						if(jsonObject.has("tag")){
-							useQuestion.tag = jsonObject.getString("tag");
-						}
-						
-						useQuestionList.add(useQuestion);
+				parsedUid = jsonObjectRoot.getInt("uid");
+				parsedData = jsonObjectRoot.getJSONArray("quesdetail");
+				if(null!=parsedData&&parsedData.length()!=0){
+					for (int i = 0; i < parsedData.length(); i++) {
+						parsed.add(parseQuestion(parsedData.getJSONObject(i), i));
 					}
 				}
 			}
@@ -82,8 +57,51 @@
 			// A body that cannot be read whole is a failed request, not a short question list.
 			return false;
 		}
-		// Reached only after a successful parse. For five questions it logs "5**********".
+		// Reached only after a successful parse, so the staged values can now be published.
+		// The list is replaced rather than appended to, so reading a second reply into the same
+		// object does not repeat the questions of the first, and a list handed out earlier is
+		// left untouched.
+		uid = parsedUid;
+		data = parsedData;
+		useQuestionList = parsed;
+		// For five questions it logs "5**********".
 		Log.e("useQuestionList",String.valueOf(useQuestionList.size())+"**********");
 		return true;
 	}
+
+	private UseQuestion parseQuestion(JSONObject jsonObject, int position) throws JSONException {
+		UseQuestion useQuestion = new UseQuestion();
+
+		// has() guards each key, so an absent key leaves the field unset instead
+		// of throwing. A key that is present but of the wrong type, such as a
+		// non-numeric id, still throws and fails the whole reply.
+		if(jsonObject.has("id")){
+			useQuestion.quesId = jsonObject.getInt("id");
+		}
+		if(jsonObject.has("type")){
+			useQuestion.type = jsonObject.getInt("type");
+		}
+		if(jsonObject.has("audio")){
+			useQuestion.audio = jsonObject.getString("audio");
+		}
+
+		// number comes from position, not from the reply: the third entry gets 3
+		// whatever its id is.
+		useQuestion.number = position+1;
+		if(jsonObject.has("question")){
+			useQuestion.question = jsonObject.getString("question");
+		}
+		if(jsonObject.has("answer")){
+			useQuestion.rightAnswer = jsonObject.getString("answer");
+		}
+		if(jsonObject.has("useranswer")){
+			useQuestion.userAnswer = jsonObject.getString("useranswer");
+		}
+
+		if(jsonObject.has("tag")){
+			useQuestion.tag = jsonObject.getString("tag");
+		}
+
+		return useQuestion;
+	}
 }
